The low free space warning only protects one of the two ways this screen starts an install. When the screen is opened directly, it warns if external storage has under 200 MiB free. When it is opened in question mode and the user taps yes, the install starts with no space check at all.

The 200 MiB limit is also fixed, and callers cannot change it. Both paths should give the same warning. Launchers should be able to set the limit through an optional "minfreemb" int extra, where zero or less turns the warning off. The warning should still never block the install.

Today the free space check sits inline in the else branch of onCreate. It builds a StatFs for the external storage directory and works out the free MiB as a long. If that figure is below the literal 200, it starts AlertMessage with the low_free_space text and "justclose" set. After that it calls startVoiceInstall either way. The question branch never reaches that code. It only builds the yes/no screen. The yes button's handler calls install_act.startVoiceInstall() directly, so a user who confirms never hears that space is short. The two entry points behave differently for a reason that has nothing to do with what the user asked for.

Startup is not the right place for the check. The right place is the point where installing actually begins, and startVoiceInstall is the one method both paths go through. So I move the check into its own method, checkFreeSpace, and call it at the top of startVoiceInstall. The else branch of onCreate then only calls startVoiceInstall, with a comment saying the check happens there. Another option is to copy the check into the click handler. That would mean editing another class and keeping two copies of the same StatFs arithmetic in sync, so I prefer the shared method.

The limit becomes a public int field, minFreeSpaceMb, which defaults to 200. onCreate fills it right after reading "message", using b.getInt("minfreemb", 200), so a launcher that sends nothing gets exactly today's limit. I use an int to match Bundle.getInt. Comparing the long mbs with an int works fine. A value of zero or less returns from checkFreeSpace before StatFs is built. That gives callers a clean way to turn the warning off, and it avoids a query that would never warn anyway.

The warning stays advisory. checkFreeSpace only launches the alert activity and returns, and startVoiceInstall goes on to count and start the VoiceInstallThread as before. Making the check block the install would be a bigger behaviour change. It would also clash with "justclose", which suggests the alert is meant to close without side effects. The stray getIntent() call in the old block did nothing, so it does not move into the new method.

Some examples. Suppose 150 MiB is free and no "minfreemb" extra is given. Opened directly, the screen warns both before and after the change. Opened in question mode and answered yes, it gives no warning today but will warn after the change. Suppose instead the extra is 500 and 300 MiB is free. Today 300 is not below 200, so nothing appears; after the change 300 < 500, so the alert opens. With the extra set to 0 and 10 MiB free, today's direct path warns, but after the change it does not. That is the documented way to switch the warning off.

There are some edge cases. The yes path now builds a StatFs on the UI thread inside a click. That is a cheap system call, and the direct path already does the same from onCreate. startVoiceInstall is public, so any other caller that reaches it will also warn. That is probably what we want, since each such call really does start an install. The check still looks at the external storage root, not the app-specific directory used on Q and later. Creating a StatFs for a folder that may not exist yet would risk an exception, and on common devices both live on the same volume.

Several comments have to follow the change. The file header currently says the direct mode checks storage and then calls startVoiceInstall, and that the limit is 200 MiB. I rewrite it to say that startVoiceInstall does the check against a limit that is 200 by default or taken from the extra. The javadoc of startVoiceInstall also mentions the check now. The comment on the old inline block moves into checkFreeSpace, reworded for the threshold field.

A test should cover several cases. With no extra, a 150 MiB volume shows AlertMessage once on the direct path, and once after the yes button in question mode. With the extra set to 0, no alert appears. Both with and without an alert, the VoiceInstallThread is still started with the full list size.

@@ -1,8 +1,9 @@
 /*
  * Installs voices in one of two modes, chosen by the boolean "message" intent extra. With the
  * extra set, it shows a yes/no question whose buttons use ViewClickHandler code 7. Without it, it
- * checks free external storage, shows an alert activity when less than 200 MiB is free, and then
- * calls startVoiceInstall. That method counts the eligible voices and starts a VoiceInstallThread.
+ * calls startVoiceInstall directly. That method first shows an alert activity when free external
+ * storage is below the threshold (200 MiB, or the optional int "minfreemb" extra), then counts
+ * the eligible voices and starts a VoiceInstallThread.
  * As the DownloadCallback of the VoiceDownloader built in onCreate, the activity receives progress
  * and final status in onDownloadStatus, posts UI runnables, and signals downloadLock when a
  * download ends.
@@ -65,6 +66,11 @@
 	public String accountId = "";
 	public boolean downloading = false;
 	/**
+	 * Free space in MiB below which the low free space warning is shown before an install.
+	 * Read from the optional "minfreemb" extra; zero or less turns the warning off.
+	 */
+	public int minFreeSpaceMb = 200;
+	/**
 	 * Counted by startVoiceInstall; it is not the number handed to the install thread.
 	 */
 	public int voicesToInstall = 0;
@@ -106,6 +112,9 @@
 		// The launching intent must carry extras. A missing "message" key reads as false, which
 		// takes the direct-install path.
 		boolean message = b.getBoolean("message");
+		// Optional threshold in MiB for the low free space warning; 200 when absent, and zero or
+		// less turns the warning off.
+		minFreeSpaceMb = b.getInt("minfreemb", 200);
 		SharedPreferences preferences = this.getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
 		accountId = preferences.getString("ACA_ACCOUNT_ID", null);
 		String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -187,24 +196,8 @@
 	    }
 	    else
 	    {
-	    	String extPath = Environment.getExternalStorageDirectory().getPath();
-	    	StatFs stat = new StatFs(extPath);
-	    	// Free space in MiB on the external storage volume. The cast to long keeps the product
-	    	// from overflowing int. Example: 4096-byte blocks × 1,000,000 = 4,096,000,000 bytes,
-	    	// which is 3906 MiB.
-	    	long mbs = ((long) stat.getBlockSize() * stat.getAvailableBlocks()) / (1024 * 1024) ;
-	    	// The check only launches the AlertMessage warning, with "justclose" set;
-	    	// startVoiceInstall is called after it in either case.
-	    	if (mbs < 200)
-	    	{
-	    		getIntent();
-	    		Intent i = new Intent(this, AlertMessage.class);
-				Bundle bMessage = new Bundle();
-				bMessage.putString("message", getString(R.string.low_free_space));
-				bMessage.putBoolean("justclose", true);
-				i.putExtras(bMessage);
-				startActivity(i);
-	    	}
+	    	// startVoiceInstall runs the free space check itself, so this path and the yes button
+	    	// of the question mode both warn.
 	    	startVoiceInstall();
 	    }
 	}
@@ -220,10 +213,41 @@
 		}
 	}
 	/**
-	 * Count the voices that need to be installed and start the install thread
+	 * Show the low free space warning when the external storage volume has less than
+	 * minFreeSpaceMb MiB available. The install is not blocked by it.
+	 */
+	public final void checkFreeSpace()
+	{
+		if (minFreeSpaceMb <= 0)
+		{
+			return;
+		}
+		String extPath = Environment.getExternalStorageDirectory().getPath();
+		StatFs stat = new StatFs(extPath);
+		// Free space in MiB on the external storage volume. The cast to long keeps the product
+		// from overflowing int. Example: 4096-byte blocks × 1,000,000 = 4,096,000,000 bytes,
+		// which is 3906 MiB.
+		long mbs = ((long) stat.getBlockSize() * stat.getAvailableBlocks()) / (1024 * 1024) ;
+		// The check only launches the AlertMessage warning, with "justclose" set; the caller
+		// goes on with the install in either case.
+		if (mbs < minFreeSpaceMb)
+		{
+			Intent i = new Intent(this, AlertMessage.class);
+			Bundle bMessage = new Bundle();
+			bMessage.putString("message", getString(R.string.low_free_space));
+			bMessage.putBoolean("justclose", true);
+			i.putExtras(bMessage);
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Warn about low free space, count the voices that need to be installed and start the
+	 * install thread
 	 */ 
 	public final void startVoiceInstall()
 	{
+		checkFreeSpace();
 		// The size is read once, and the same value is passed to the install thread.
 		int voiceListSize = voiceList.size();
 		for (int voiceIndex = 0;voiceIndex < voiceListSize;voiceIndex++)
